Today the output path of an SMTiles/MBTiles source names either one file or a whole folder, so there is no way to serve only some of the files in a shared folder. Let the last part of the path carry wildcards, `*` for any run of characters and `?` for exactly one, and open only the existing tile files whose names match. Such a source adds no new tilesets, never creates a folder, and fails to open when nothing usable matches. A path that exists literally under such a name, and every path without wildcards, keeps working as now.

The provider knows two shapes of output path. In single-file mode one file is opened and `folder` stays null; otherwise the path becomes `folder`, is created if missing, and every entry that `SMTilesTileset.isTileFile` accepts is opened. Nothing sits between one and all. Someone who keeps the tile files of several regions together has to move them into separate folders, or configure one source per file, just to publish a subset.

Writing a wildcard today does something unhelpful. Suppose `/data/tiles` holds `china_east.mbtiles`, `china_west.mbtiles` and `world.mbtiles`, and the output path is `/data/tiles/china_*.mbtiles`. No file has that literal name, so the path is assigned to `folder`, does not exist, and goes to `mkdirs`. Where the file system allows an asterisk, that makes a directory called `china_*.mbtiles`, its listing is empty, and `open` returns true with no tileset opened. Where asterisks are forbidden, `mkdirs` fails and so does `open`. Neither outcome is what the path plainly asks for.

I therefore add a third mode ahead of the `folder = path` assignment. If the last name in the path contains `*` or `?` and nothing exists at that literal path, the name is a pattern over the files of its parent directory. With the example above, the expression becomes `\Qchina_\E.*\Q.mbtiles\E`, the two china files are opened provided they have a tiles table, `world.mbtiles` is left alone, and `open` returns true. Likewise `city_?.smtiles` takes `city_1.smtiles` but not `city_12.smtiles`, because the whole name has to match.

The existence check is there for compatibility. On Linux a directory may legitimately have an asterisk or question mark in its name, and a source pointing at one must go on serving it as a folder. The cost is that an empty directory left behind by an earlier attempt at a wildcard path would be taken literally until somebody deletes it. I accept that, since guessing from the directory's contents would be harder to explain. The one deliberate loss is that a missing folder with wildcards in its own name is no longer created on demand.

Creation needs a decision too. `create` already returns null when `folder` is null, so leaving it null in the new mode makes the source refuse new tilesets exactly as a single file does. The alternative is to point `folder` at the parent and allow creation, but `SMTilesTileset.create` receives only the folder and the metadata, so the name of the new file is probably its own choice. A new file whose name misses the pattern would be served until the next start and then silently vanish, which is worse than a clear refusal.

That refusal also settles what an empty result means. In folder mode an empty or unreadable folder still opens successfully, which makes sense while tilesets can be added later. A pattern source cannot gain any, so if nothing is opened it has nothing to offer, and `open` returns false. This covers a parent directory that is missing as well, because `listFiles` returns null there. I do not create the parent: a pattern selects files that are already present, and making directories for it would only hide a typing mistake.

For the matching itself I considered the glob matcher in `java.nio.file`. It gives brackets, braces and backslashes a meaning of their own, so a name such as `map[1]_*.mbtiles` would match the wrong files and an unclosed brace would throw. Quoting the whole name with `Pattern.quote` and then reopening the quotation around each `*` and `?` keeps every other character literal and cannot yield a malformed expression. It is one statement and needs only `java.util.regex.Pattern`. Matching is case-sensitive on every platform, which I state in the comment because Windows users may expect otherwise.

The directory loop is needed by both modes, so I move it into a private `openFiles` that takes the directory and an optional pattern and reports whether any tileset was opened. Folder mode passes null for the pattern and ignores the result, so it still returns true after listing, still skips files that have no tiles table, and still treats an unreadable folder as an empty source. The pattern is an additional condition next to `isTileFile`, not a substitute for it, so `china_*` does not drag in a text file that happens to share the prefix.

A bare relative pattern such as `*.mbtiles` has no parent in its `File` form, so I resolve the path to an absolute one before asking for the parent. Wildcards count only in the last name. A path with an asterisk in a middle directory and a plain last name goes on to the folder handling as before, and expanding directories is outside this need.

The class comments describe two modes and the `folder` comment mentions only the single file, so they have to be brought into line. A test should pin down the china example, the single-character case, refusal to create in pattern mode, failure when nothing matches with no directory left behind, a literal directory with an asterisk in its name where the platform permits it, and an ordinary empty folder that still opens.

@@ -1,6 +1,8 @@
 /*
- * Serves SMTiles and MBTiles tilesets from either a single file or a folder. In single-file mode
- * only that file is opened and folder stays null, which makes create refuse. In folder mode the
+ * Serves SMTiles and MBTiles tilesets from a single file, from the files of a folder whose names
+ * match a wildcard pattern, or from a whole folder. In single-file mode only that file is opened;
+ * in pattern mode only the matching tile files that already exist are opened. In both modes folder
+ * stays null, which makes create refuse. In folder mode the
  * folder is created if missing, every tile file at its top level is opened, and new tilesets are
  * created inside it. matches extends the base matching so that, unless a name is requested,
  * tilesets for the same map but a different map state are kept apart.
@@ -14,17 +16,20 @@
 import com.torrerio.services.tilesource.Tileset;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * SMTiles / MBTiles 切片源：outputPath 为一个 .smtiles/.mbtiles 文件，或放这些文件的目录（每个文件一个切片集，
- * 目录下可新建切片集）。
+ * 目录下可新建切片集），或目录加带通配符的文件名（* 匹配任意个字符，? 匹配一个字符；只打开文件名匹配的已有文件，
+ * 不可新建切片集）。
  */
 public class SMTilesTileSourceProvider extends TileSourceProviderBase<SMTilesTileSourceInfo> {
 
     /**
-     * Null in single-file mode; create uses this to decide whether new tilesets are allowed.
+     * Null in single-file mode and in pattern mode; create uses this to decide whether new tilesets
+     * are allowed.
      */
     private File folder;
 
@@ -45,26 +50,59 @@
             tilesets.add(tileset);
             return true;
         }
+        // Wildcards in the last name select files of the parent folder. A path that exists under
+        // that very name is taken literally instead.
+        if (StringUtils.containsAny(path.getName(), '*', '?') && !path.exists()) {
+            folder = null;
+            // The absolute form gives a bare relative pattern such as "*.mbtiles" a parent too.
+            File parent = path.getAbsoluteFile().getParentFile();
+            // No folder is created here, and no tileset can be added later, so a pattern that
+            // yields nothing makes open fail.
+            return openFiles(parent, toNamePattern(path.getName()));
+        }
         folder = path;
         // A missing folder is created; open fails only when that creation fails.
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder cannot be read; the source then opens with no
-        // tilesets, not as a failure.
+        // A folder that is empty or cannot be read opens with no tilesets, not as a failure.
+        openFiles(folder, null);
+        return true;
+    }
+
+    /**
+     * Opens the tile files at the top level of directory, limited to names that match namePattern
+     * unless it is null. Returns whether at least one tileset was opened.
+     */
+    private boolean openFiles(File directory, Pattern namePattern) {
+        boolean opened = false;
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
         if (files != null) {
             for (File file : files) {
-                if (SMTilesTileset.isTileFile(file)) {
+                if (SMTilesTileset.isTileFile(file)
+                        && (namePattern == null || namePattern.matcher(file.getName()).matches())) {
                     SMTilesTileset tileset = SMTilesTileset.open(file);
                     // Files that have no tiles table are skipped without failing the whole folder.
                     if (tileset != null) {
                         tilesets.add(tileset);
+                        opened = true;
                     }
                 }
             }
         }
-        return true;
+        return opened;
+    }
+
+    /**
+     * Turns a file name with wildcards into a case-sensitive pattern for the whole name. Only * and
+     * ? are special; every other character, brackets included, stands for itself.
+     */
+    private static Pattern toNamePattern(String name) {
+        // Each wildcard closes the quotation, adds its own expression and opens the quotation again.
+        return Pattern.compile(Pattern.quote(name)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q"));
     }
 
     @Override
